Reordering workspace pages can switch which page is shown. When a page is moved across the current page, or the current page itself is moved, the current screen index stays the same number, so it now points at a different page. The displayed page should stay the same after a move.

In moveScreenView the child at viewIndexOld is removed and re-added at viewIndexNew, and then mScreenMapping is rebuilt from the children. The pager's current screen index is never touched. Every page between the old and new slots shifts by one, so a stored current index can end up pointing at a different page. removeScreenView already corrects the current index when it removes a page before or at the shown one. The move path has no such correction, and that is the gap.

My plan is to read getCurrentScreenIndex before the child is taken out and correct it once the mapping is rebuilt, in the same way removeScreenView calls setCurrentScreenIndex. For the moved page's final slot I use getScreenIndexById(screenId) on the rebuilt mapping rather than viewIndexNew. If the target id is unknown, viewIndexNew is -1, and addView with -1 most likely appends the page at the end. The rebuilt mapping then reports the real slot instead of -1. There are three cases. If the shown page is the moved one, it follows the move. If the move went rightwards past it (old < current <= dest), it shifts left by one. If the move went leftwards past it (dest <= current < old), it shifts right by one. Otherwise it stays. Default-screen handling needs no change, because the pager keys the default by id and looks it up through getScreenIndexById, and the rebuilt mapping already covers that. The requestMoveScreen call and its arguments stay as they are.

Example with five pages and current = 2. Moving the page at 0 to slot 3 leaves current at 2 today. The old page 3 has slid to 2, so the wrong page is shown. With the fix, 0 < 2 <= 3 gives current 1, which is exactly where the old page 2 landed. Moving the page at 4 to slot 1 today leaves current at 2, which is now the old page 1. With the fix, 1 <= 2 < 4 gives 3, the old page 2's new slot. Moving page 2 itself to slot 4 now sets current to 4.

A test should reorder pages around a fixed current page in both directions. It should also move the current page itself, and check that the screen id at the current index is unchanged after each move.

@@ -169,6 +169,7 @@
 		int viewIndexNew = getScreenIndexById(index);
 		if (viewIndexOld > -1) {
 			if (viewIndexOld != viewIndexNew) {
+				int currentScreenIndex = mWorkspaceLayout.getCurrentScreenIndex();
 				View child = mWorkspaceLayout.getChildAt(viewIndexOld);
 				child.clearAnimation();
 				mWorkspaceLayout.removeView(child);
@@ -182,6 +183,17 @@
 					final int id = cl.getScreenId();
 					addScreenMapping(id, i);
 				}
+
+				// Keep the shown page in view: it follows the move when it is the moved page,
+				// otherwise it shifts by one when the moved page jumped across it.
+				int movedIndex = getScreenIndexById(screenId);
+				if (currentScreenIndex == viewIndexOld) {
+					mWorkspaceLayout.setCurrentScreenIndex(movedIndex);
+				} else if (viewIndexOld < currentScreenIndex && currentScreenIndex <= movedIndex) {
+					mWorkspaceLayout.setCurrentScreenIndex(currentScreenIndex - 1);
+				} else if (movedIndex <= currentScreenIndex && currentScreenIndex < viewIndexOld) {
+					mWorkspaceLayout.setCurrentScreenIndex(currentScreenIndex + 1);
+				}
 			}
 			// The model is told even when the page already sat at the target slot, as long as the
 			// moved id was known.
